The parser always wraps a meaning in the one built-in page, so a screen that wants a different layout around the same text cannot have it. Let whoever creates the parser choose another page template from the assets. If the chosen template is unreadable or has no place for the contents, the standard page must appear instead. Parsers created without a choice must behave as today.

Today getFullMeaning starts with an empty builder and loads the asset named by HTML_FILEPATH, a private constant with the value mireza4/html/meaning.html. It then swaps HTML_TAG for the meaning fragment. Context, fragment and encoding all come from the caller, but the page around the fragment does not. A different layout, say a compact page for a small popup, would need a second parser class repeating all of this just to change one string.

The template belongs to the parser object, not to the single call. getFullMeaning is an override, so another parameter there would have to go through the interface and probably touch the other parsers too. A constructor argument kept in a final field leaves that signature alone. MeanParser creates this class with no arguments, and the implicit constructor it relies on disappears once I declare one with a parameter. So I write the empty constructor out and have it pass HTML_FILEPATH on. The marker stays fixed: a template author only has to place #####CONTENTS##### in the page, and a configurable marker would add a second thing to get wrong.

A free choice of path brings a new way to fail. According to the comment in getFullMeaning, an unreadable asset ends in an empty string, so a mistyped path would show the user a blank page. A template that loads but has no marker is just as bad, because the page appears without the meaning. Both cases share one symptom: the loaded text does not contain HTML_TAG. I test for that after loading, and if the chosen path is not the standard one, I clear the builder and load the standard asset with the same encoding. Clearing matters, since otherwise the text of a template lacking the marker would sit in front of the standard page. When the standard path is already in use there is no second attempt, so that case keeps its present result, including the empty string for an unreadable asset.

Take the fragment "word" and a standard template of <p>#####CONTENTS#####</p>. The present lines give <p>word</p>, and a parser built with no arguments still does. A parser built with a path whose asset reads <div>#####CONTENTS#####</div> gives <div>word</div>. If that asset reads only <div></div>, the marker search returns -1, the standard page is loaded and the result is <p>word</p> again. A path that does not exist ends the same way.

Tests should pin down those four cases, plus the one where neither asset can be read, which must still return an empty string. The marker-less case deserves an exact comparison of the whole result, so that leftovers from the rejected template would be caught. A null path is not a supported value, and the constructor comment says so; the empty constructor is the way to ask for the standard page. The existing comment about the empty result also needs rewording, because it now holds only once the standard asset has failed.

@@ -17,6 +17,24 @@
 	private static final String HTML_FILEPATH = "mireza4/html/meaning.html";
 	private static final String HTML_TAG = "#####CONTENTS#####";
 
+	private final String templatePath;
+
+	/**
+	 * Puts meanings into the standard page.
+	 */
+	public MeanParser4DB() {
+		this(HTML_FILEPATH);
+	}
+
+	/**
+	 * Puts meanings into the page stored under the given asset path, which must not be null. The
+	 * page has to contain the marker #####CONTENTS#####. If it does not, or if it cannot be read,
+	 * the standard page is used instead.
+	 */
+	public MeanParser4DB(String templatePath) {
+		this.templatePath = templatePath;
+	}
+
 	@Override
 	public String getFontFaceCSSFormat(String fontFilePath) {
 		return String.format(FONTFACE_CSS_TAG_FORMAT, fontFilePath);
@@ -30,9 +48,15 @@
 	@Override
 	public String getFullMeaning(Context context, String bufString, String encodingType) {
 		StringBuilder htmlBuilder = new StringBuilder();
-		// If the asset cannot be read, the builder stays empty, replaceTag then does nothing, and
-		// an empty string is returned.
-		assetFileToStringBuilder(context, htmlBuilder, HTML_FILEPATH, encodingType);
+		assetFileToStringBuilder(context, htmlBuilder, templatePath, encodingType);
+		// Without the marker the meaning would be lost, so a chosen template that is unreadable or
+		// has no marker gives way to the standard one.
+		if (!HTML_FILEPATH.equals(templatePath) && htmlBuilder.indexOf(HTML_TAG) < 0) {
+			htmlBuilder.setLength(0);
+			assetFileToStringBuilder(context, htmlBuilder, HTML_FILEPATH, encodingType);
+		}
+		// If the standard asset cannot be read, the builder stays empty, replaceTag then does
+		// nothing, and an empty string is returned.
 		replaceTag(HTML_TAG, bufString, htmlBuilder);
 		return htmlBuilder.toString();
 	}
